The salary picker always opens with nothing selected. When a job or résumé already has a salary range and the user reopens the picker, the current range is not highlighted. Confirming straight away is refused with "您还没有选择哦", so the user has to pick the same option again.

The choice is also lost whenever the screen is recreated, for example on rotation. The highlight disappears and confirm refuses again.

Wanted: callers can pass the current value as a "jobmoney" extra, and the matching option starts out selected. The user's choice survives recreation. Behaviour for callers that pass nothing stays as it is.

Today the screen knows about a selection only through the `jobmoney` field. That field starts as null and is set only inside one of the eight click listeners, each of which calls `css()`, paints its own option with the `bgjia` colour and copies its label text. Nothing in `onCreate` reads an initial value. The only extra it looks at is "title", and it never looks at `savedInstanceState`.

This causes two gaps. First, a caller that already holds a salary, such as the job form or the résumé form, has no way to show it. The picker always opens blank. Second, the activity does not override `onSaveInstanceState`. When the system recreates it, `jobmoney` comes back as null and every option has its layout background again. The user's tap is silently forgotten. In both cases the confirm button's null check then refuses the confirm, even though the user sees, or remembers, a choice.

Take a concrete case. Say the caller sends extras with "title" and with "jobmoney" equal to whatever label `money3` shows. Under the present lines the title is used and the "jobmoney" key is ignored. No option is highlighted, and tapping confirm shows the toast and returns nothing. After the change, `money3` is highlighted when the screen opens, `jobmoney` holds its label, and confirming immediately returns that same label with RESULT_OK.

A second case: the user taps `money5` and then rotates the device. Now the recreated screen has no highlight and confirm refuses. Afterwards the label of `money5` is written to the saved state, read back in `onCreate`, and `money5` is highlighted again.

To preselect from a string, I have to find the option whose text equals that string. Doing this against eight separate fields would mean an eight-way if chain next to eight near-identical listeners and an eight-line `css()`. That is the awkwardness this file already has.

So I gather the eight views into one array right after they are looked up. A single `select(TextView)` method then does what each listener body does today: reset via `css()`, highlight with `bgjia`, store the text. The listeners become a loop that calls `select`. `css()` loops over the array. A `restore(String)` method walks the array looking for a label that matches. Restoring a choice therefore goes through exactly the same code path as a tap. It cannot drift from it, for example by setting the text but forgetting the highlight. The existing `money1`…`money8` fields stay, because the lookups still assign them and nothing else needs to change.

I considered storing an index in the saved state instead of the label. The label is already the unit the screen deals in: it is what the caller receives and what the caller would pass back. Matching by text lets one method serve both the intent case and the saved-state case.

I also considered keeping an unmatched caller value in `jobmoney` so that confirm would echo it back. I reject that. The screen's promise is that it returns one of its eight options. A stale or free-form value with no visible highlight would be confusing. If nothing matches, `restore` leaves the screen exactly as it is today: no highlight, `jobmoney` null, and confirm refusing until a tap.

Where the initial value comes from needs an order. If `savedInstanceState` is non-null, its "jobmoney" entry wins, because the user may have changed the selection after the caller's preselection. Only when there is no saved state do I read "jobmoney" from the intent extras. This reuses the `bundle` already fetched for the title.

When the user never picked anything, the saved value is null. I still take the saved state in that case and do not fall back to the intent. But if the caller preselected something, `jobmoney` was already set by `select` during the first creation, so the saved value is non-null anyway. Both paths stay consistent.

Compatibility for callers: the job form and résumé form build intents to this activity. Whatever they pass today probably includes at most "title". For them, `bundle.getString("jobmoney")` returns null, `restore` returns at once, and the screen opens as before.

A caller that happens to put an unrelated "jobmoney" extra in today would now see a preselection. That is only true for a value that exactly matches a label, which is the intended meaning of the key, so I accept it.

The result contract does not change. The key is still "jobmoney", RESULT_OK, and finish. The title logic, including the two default headers, does not change either.

One detail in the listener loop: the enhanced-for variable is effectively final, so the lambda can capture it directly. The `Bundle bundle` local inside the confirm lambda is still declared before the outer `bundle`, so there is no shadowing conflict.

The initial look when nothing is restored is the layout's own background, as today. Only after a `select` are all eight rounded white backgrounds applied, which is the same visual result as a tap.

Comments need care. The header comment has to mention the preselect extra and the saved state. The `jobmoney` field comment currently says it is null until the first tap, and that becomes false. The comment in `css()` about covering every option now applies to the array, since an option missing from the array would keep its highlight and could never be restored. The comment about the returned value being label text moves into `select`.

A test should pin down several behaviours:
- Launching with a "jobmoney" extra equal to one option's label highlights only that option, and confirm returns that label with RESULT_OK.
- A non-matching extra leaves nothing selected, and confirm shows the toast.
- Recreating the activity after a tap keeps that option selected and returnable.
- Launching with only "title", or with no extras at all, behaves exactly as now.
- Tapping a different option after a preselection moves the highlight, and confirm returns the new label.

@@ -4,6 +4,9 @@
  * and stores its label text in jobmoney. The confirm button hands that text back as the "jobmoney"
  * extra with RESULT_OK and closes the screen. Leaving by back press sets no result, which Android
  * reports as RESULT_CANCELED. The caller can supply the header text through a "title" extra.
+ * The caller can also pass the current value as a "jobmoney" extra; if it equals one option's
+ * label, that option starts out selected. The user's choice is kept across recreation of the
+ * screen through the saved instance state.
  */
 package user.sadouyou.com.job;
 
@@ -37,8 +40,14 @@
     private TextView money8;
     private TextView dofunction;
     /**
-     * Holds the label text of the chosen option. It is null until the first tap, and the confirm
-     * button refuses to return while it is null.
+     * All eight options in display order, so that tapping, resetting and restoring a choice share
+     * one code path.
+     */
+    private TextView[] moneys;
+    /**
+     * Holds the label text of the chosen option. It is null until an option is tapped or a
+     * matching value is restored from the intent or the saved state, and the confirm button
+     * refuses to return while it is null.
      */
     private String jobmoney = null;
 
@@ -60,49 +69,10 @@
         money7 = (TextView) findViewById(R.id.money7);
         money8 = (TextView) findViewById(R.id.money8);
         dofunction = (TextView) findViewById(R.id.dofunction);
-        money1.setOnClickListener(v -> {
-            // css runs first so the previous choice loses its highlight before the new one gets
-            // it; for example, tapping money3 after money1 leaves only money3 highlighted.
-            css();
-            money1.setBackground(CSS.getrnddrawable(this, getColor(R.color.bgjia), 5));
-            // The returned value is whatever text the layout shows on the option, not an index.
-            jobmoney = money1.getText().toString();
-        });
-        money2.setOnClickListener(v -> {
-            css();
-            money2.setBackground(CSS.getrnddrawable(this, getColor(R.color.bgjia), 5));
-            jobmoney = money2.getText().toString();
-        });
-        money3.setOnClickListener(v -> {
-            css();
-            money3.setBackground(CSS.getrnddrawable(this, getColor(R.color.bgjia), 5));
-            jobmoney = money3.getText().toString();
-        });
-        money4.setOnClickListener(v -> {
-            css();
-            money4.setBackground(CSS.getrnddrawable(this, getColor(R.color.bgjia), 5));
-            jobmoney = money4.getText().toString();
-        });
-        money5.setOnClickListener(v -> {
-            css();
-            money5.setBackground(CSS.getrnddrawable(this, getColor(R.color.bgjia), 5));
-            jobmoney = money5.getText().toString();
-        });
-        money6.setOnClickListener(v -> {
-            css();
-            money6.setBackground(CSS.getrnddrawable(this, getColor(R.color.bgjia), 5));
-            jobmoney = money6.getText().toString();
-        });
-        money7.setOnClickListener(v -> {
-            css();
-            money7.setBackground(CSS.getrnddrawable(this, getColor(R.color.bgjia), 5));
-            jobmoney = money7.getText().toString();
-        });
-        money8.setOnClickListener(v -> {
-            css();
-            money8.setBackground(CSS.getrnddrawable(this, getColor(R.color.bgjia), 5));
-            jobmoney = money8.getText().toString();
-        });
+        moneys = new TextView[]{money1, money2, money3, money4, money5, money6, money7, money8};
+        for (TextView option : moneys) {
+            option.setOnClickListener(v -> select(option));
+        }
         dofunction.setOnClickListener(v -> {
             // Prevents confirming before any option has been picked.
             if (jobmoney == null) {
@@ -131,19 +101,53 @@
         } else {
             TopTitle.css(JobMoneySet.this, "设置薪资待遇", false, 1);
         }
+        //恢复已选中的薪资
+        // A saved choice wins over the caller's value, because the user may have changed it.
+        String selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString("jobmoney");
+        } else if (bundle != null) {
+            selected = bundle.getString("jobmoney");
+        }
+        restore(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保留当前选择,重建后恢复高亮
+        outState.putString("jobmoney", jobmoney);
+    }
+
+    //选中某个金额选项
+    private void select(TextView option) {
+        // css runs first so the previous choice loses its highlight before the new one gets
+        // it; for example, tapping money3 after money1 leaves only money3 highlighted.
+        css();
+        option.setBackground(CSS.getrnddrawable(this, getColor(R.color.bgjia), 5));
+        // The returned value is whatever text the layout shows on the option, not an index.
+        jobmoney = option.getText().toString();
+    }
+
+    //按文字找到对应选项并选中; 找不到时保持未选择
+    private void restore(String value) {
+        if (value == null) {
+            return;
+        }
+        for (TextView option : moneys) {
+            if (value.equals(option.getText().toString())) {
+                select(option);
+                return;
+            }
+        }
     }
 
     //所有金额选项恢复为未选中背景
     private void css() {
-        // Must cover every option, because an option left out would keep its highlight after
-        // another one is picked.
-        money1.setBackground(CSS.getrnddrawable(this, getColor(R.color.white), 5));
-        money2.setBackground(CSS.getrnddrawable(this, getColor(R.color.white), 5));
-        money3.setBackground(CSS.getrnddrawable(this, getColor(R.color.white), 5));
-        money4.setBackground(CSS.getrnddrawable(this, getColor(R.color.white), 5));
-        money5.setBackground(CSS.getrnddrawable(this, getColor(R.color.white), 5));
-        money6.setBackground(CSS.getrnddrawable(this, getColor(R.color.white), 5));
-        money7.setBackground(CSS.getrnddrawable(this, getColor(R.color.white), 5));
-        money8.setBackground(CSS.getrnddrawable(this, getColor(R.color.white), 5));
+        // moneys must hold every option, because an option left out would keep its highlight
+        // after another one is picked and could never be restored.
+        for (TextView option : moneys) {
+            option.setBackground(CSS.getrnddrawable(this, getColor(R.color.white), 5));
+        }
     }
 }
